A filtering producer can adjust a message on the way out and the reply on the way back, but it learns nothing when the wrapped producer fails. If the inner send or sendReceive throws a ProducerException, the exception goes straight to the caller. No filter hook runs and the response hooks are skipped. A filter that stamps request properties cannot observe the failure, and it cannot turn the exception into one of its own. Filters need a failure hook that gets the same properties as the request. By default, callers should still receive the original exception unchanged.

Each of the eight forwarding methods in FilterProducer has the same shape. It runs the request filter, hands the result to the wrapped producer, and, for sendReceive, passes the reply through filterResponse. If the wrapped producer throws, the expression is simply abandoned. The exception leaves the final method as it came in, and no overridable code sees it. filterRequestProps has already run by then. filterResponseProps never runs because the throw happens before filterResponse is reached. A subclass that did per-request work in the request hook has no matching point where it learns the request failed.

The known subclasses show why this matters. One counts queries in filterRequestProps, and an auth filter overrides both filterRequestProps and filterResponseProps. Neither can tell a successful round trip from a failed one, except by noticing that the response hook never ran. The auth filter probably wants to react to a rejected request, and right now it cannot. Since all the send and sendReceive methods are final, a subclass also cannot wrap them in its own try block. The gap can only be closed in this class.

The feature I want is one more hook next to the props hooks: filterFailure(ProducerException, Properties). It receives the exception and the same Properties object the request went out with, and it returns the exception to throw. The default returns its argument, so a plain FilterProducer, and every existing subclass that does not override it, throws exactly the instance it throws today. A subclass can record the failure and return the same exception, or it can return a different ProducerException to translate it.

I considered a void hook that only observes and then always rethrows the original. That covers logging and counting but not translation, and translation is the natural counterpart to filterRequest and filterResponse, which may also replace what passes through them. I also considered letting the hook recover by returning a fallback payload. That would need a separate hook per payload type, doubling the overloads. It would also make send return a message id the wrapped producer never issued. One exception-returning hook stays small and fits every overload.

A hook that returns an exception invites a subclass to return null by mistake, and throw null would become a NullPointerException at the caller. To keep each call site to a single line, I route the hook through a private helper, failed. It calls filterFailure and falls back to the original exception when the result is null. The catch blocks then read throw failed(e, props), and the null rule lives in one place.

A ProducerClosedException is a different case. It means the wrapped producer is closed, not that this message failed, and callers probably rely on catching it by type. Each call site catches it first and rethrows it untouched, so it never reaches the hook. If ProducerClosedException derives from ProducerException, which is probably the case, this ordering is also what stops it from being translated. If it is unrelated, the extra catch is harmless. The hook's doc comment states that closed failures bypass it.

The try covers only the call to the wrapped producer. The request filter runs before the try and the response filter after it. A failure thrown by a filter hook is the subclass's own problem, and feeding it back into filterFailure would blur which stage failed. To keep filterResponse outside the try in sendReceive, the reply goes into a local, response. It is declared before the try and assigned inside it. Both catch blocks end in a throw, so the compiler treats it as definitely assigned afterwards, and filterResponse(response, props) runs only on success. The filtered request also goes into a local typed exactly like the parameter: Document, org.dom4j.Document, String or byte[]. That keeps overload resolution on the wrapped producer the same as today.

A one-way send with the default hooks shows the behaviour. Call send("hello", props) on a subclass that overrides nothing, with a wrapped producer that throws ProducerException x. Today filterRequest returns "hello", filterRequestProps runs once, and the caller receives x. Under the new lines the same happens, except that filterFailure(x, props) runs in between, returns x, and the caller receives x. The only difference is that one more overridable method was called.

Now take sendReceive(doc, props, 1000) on a subclass whose filterFailure returns a new ProducerException y wrapping x. Today the caller gets x and filterResponse is never called. With the change the caller gets y, and filterResponse is still not called, because the catch block throws before filterResponse is reached. If that subclass instead returns null from filterFailure, the helper substitutes x and the caller gets x, not a NullPointerException. If the wrapped producer is closed and throws a ProducerClosedException, the caller gets that exception unchanged, and the hook is not called.

Success paths keep their behaviour. A successful send still returns the wrapped producer's message id without further filtering. A successful sendReceive still returns filterResponse applied to the reply, and a null reply is still handed to filterResponse. The comment inside the DOM sendReceive describes the order of steps, so I extend it to say the failure hook replaces the response filter when the wrapped call throws. The class header gets a sentence saying failures pass through the new hook and that the default keeps the original exception.

The four send bodies and four sendReceive bodies get the same treatment, so no overload is left unfiltered on failure. The existing indentation stays, including the three-space signatures on the two DOM sendReceive methods. The short try and catch clauses each go on one line, like the one-line no-op hooks already in the file. No new imports are needed, because both exception types already appear in the throws clauses in this package.

A test should wrap a stub producer that throws a known ProducerException and check several things. With the default hook, the caller catches the very same instance. With an overriding hook, the hook receives the Properties object passed to send, and its returned exception is the one thrown. filterResponse and filterResponseProps are not invoked when sendReceive fails. A hook that returns null leaves the original exception in place. A ProducerClosedException never reaches the hook. Running these checks across one overload of each payload type would catch a body that was missed.

Existing subclasses compile unchanged, because the hook has a default and no existing signature moves. The query-counting filter and the auth filter go on behaving exactly as before until someone chooses to override the new hook.

@@ -4,8 +4,9 @@
  * wrapped producer. Each sendReceive also passes the reply through filterResponse before returning
  * it. The default hooks return the payload unchanged and only call filterRequestProps or
  * filterResponseProps. Because the same Properties object goes to the hooks and to the wrapped
- * producer, changes a hook makes to props reach the inner call. close and isClosed are final and
- * simply forward.
+ * producer, changes a hook makes to props reach the inner call. If the wrapped producer throws a
+ * ProducerException, filterFailure sees it with the same props and chooses the exception the caller
+ * gets; by default that is the original one. close and isClosed are final and simply forward.
  */
 package com.norvadex.msg.appmsg;
 
@@ -81,6 +82,28 @@
      */
     public void filterResponseProps(Properties props) {}
 
+    /**
+     * Runs when the wrapped producer throws a ProducerException from send or sendReceive, with the
+     * same Properties object the request went out with. The exception it returns is the one thrown
+     * to the caller, so a subclass can observe a failure or translate it into another
+     * ProducerException. The default returns the exception unchanged; a null result also keeps the
+     * original. A ProducerClosedException bypasses this hook, and so do exceptions thrown by the
+     * request and response filters themselves.
+     */
+    public ProducerException filterFailure(ProducerException e, Properties props)
+    {
+        return e;
+    }
+
+    /**
+     * Applies filterFailure, falling back to the original exception if the hook returns null.
+     */
+    private ProducerException failed(ProducerException e, Properties props)
+    {
+        ProducerException filtered = filterFailure(e, props);
+        return filtered != null ? filtered : e;
+    }
+
     public FilterProducer(Producer producer) { this.producer = producer; }
 
     public final void close() { producer.close(); }
@@ -90,25 +113,37 @@
     public final String send(Document doc, Properties props)
     throws ProducerException, ProducerClosedException
     {
-        return producer.send(filterRequest(doc, props), props);
+        Document request = filterRequest(doc, props);
+        try { return producer.send(request, props); }
+        catch (ProducerClosedException e) { throw e; }
+        catch (ProducerException e) { throw failed(e, props); }
     }
 
     public final String send(org.dom4j.Document doc, Properties props)
     throws ProducerException, ProducerClosedException
     {
-        return producer.send(filterRequest(doc, props), props);
+        org.dom4j.Document request = filterRequest(doc, props);
+        try { return producer.send(request, props); }
+        catch (ProducerClosedException e) { throw e; }
+        catch (ProducerException e) { throw failed(e, props); }
     }
 
     public final String send(String msg, Properties props)
     throws ProducerException, ProducerClosedException
     {
-        return producer.send(filterRequest(msg, props), props);
+        String request = filterRequest(msg, props);
+        try { return producer.send(request, props); }
+        catch (ProducerClosedException e) { throw e; }
+        catch (ProducerException e) { throw failed(e, props); }
     }
 
     public final String send(byte[] msg, Properties props)
     throws ProducerException, ProducerClosedException
     {
-        return producer.send(filterRequest(msg, props), props);
+        byte[] request = filterRequest(msg, props);
+        try { return producer.send(request, props); }
+        catch (ProducerClosedException e) { throw e; }
+        catch (ProducerException e) { throw failed(e, props); }
     }
 
    public final Document sendReceive(Document doc, Properties props, long timeToLive)
@@ -116,26 +151,47 @@
     {
         // The steps run in this order: request filter, wrapped sendReceive, response filter. A
         // null reply from the inner producer is still handed to filterResponse, and the default
-        // hook returns it as null.
-        return filterResponse(producer.sendReceive(filterRequest(doc, props), props, timeToLive), props);
+        // hook returns it as null. If the wrapped sendReceive throws a ProducerException,
+        // filterFailure runs instead of the response filter.
+        Document request = filterRequest(doc, props);
+        Document response;
+        try { response = producer.sendReceive(request, props, timeToLive); }
+        catch (ProducerClosedException e) { throw e; }
+        catch (ProducerException e) { throw failed(e, props); }
+        return filterResponse(response, props);
     }
 
    public final org.dom4j.Document sendReceive(org.dom4j.Document doc, Properties props, long timeToLive)
    throws ProducerException, ProducerClosedException
    {
-       return filterResponse(producer.sendReceive(filterRequest(doc, props), props, timeToLive), props);
+       org.dom4j.Document request = filterRequest(doc, props);
+       org.dom4j.Document response;
+       try { response = producer.sendReceive(request, props, timeToLive); }
+       catch (ProducerClosedException e) { throw e; }
+       catch (ProducerException e) { throw failed(e, props); }
+       return filterResponse(response, props);
    }
 
     public final String sendReceive(String msg, Properties props, long timeToLive)
     throws ProducerException, ProducerClosedException
     {
-        return filterResponse(producer.sendReceive(filterRequest(msg, props), props, timeToLive), props);
+        String request = filterRequest(msg, props);
+        String response;
+        try { response = producer.sendReceive(request, props, timeToLive); }
+        catch (ProducerClosedException e) { throw e; }
+        catch (ProducerException e) { throw failed(e, props); }
+        return filterResponse(response, props);
     }
 
     public final byte[] sendReceive(byte[] msg, Properties props, long timeToLive)
     throws ProducerException, ProducerClosedException
     {
-        return filterResponse(producer.sendReceive(filterRequest(msg, props), props, timeToLive), props);
+        byte[] request = filterRequest(msg, props);
+        byte[] response;
+        try { response = producer.sendReceive(request, props, timeToLive); }
+        catch (ProducerClosedException e) { throw e; }
+        catch (ProducerException e) { throw failed(e, props); }
+        return filterResponse(response, props);
     }
 
     /**
